The reader tests stop at the first screen of each document. A multi-page Word document is only checked for its "1/3" counter and its opening line. Nothing moves the seek bar, reaches the last page, or confirms that the pages together hold every paragraph exactly once. Text files are only tried with a single line. Workbooks are only tried with one row per sheet and one tab switch. Going back from a document and opening another row is never exercised.

These tests should cover paging through a document from start to end, long text files, switching sheet tabs back and forth, and reopening the reader after leaving it. Pagination and sheet bugs are what a reader user notices first.

The tests write real files into a hidden .docs folder, scan, open the doc list, tap a row, and inspect ReadDocFragment. For documents that are not workbooks, the header has a page counter in titleView and a seek bar. The multi-page case, textDocumentShowsPageCount, writes 100 paragraphs, expects "1/3", checks that the sheet tab list is gone and the seek bar is visible, and checks that the first page starts with "line 1\n". That is all it verifies. The seek bar's range and position on a three-page document are never read, and no page other than the first is ever shown. A broken split would go unnoticed, whether it dropped the last paragraph, repeated the one on a boundary, or never moved past page one.

The one-page test, readerFormatsAndOnePage, already shows how the seek bar is laid out. With one page its max and progress are both 1, so page numbers run from 1 to max and progress is the current page number. I can rely on that for the three-page document too: on opening, max should be 3 and progress 1. That is a cheap sharpening of the existing test. I also add a check that the first page does not contain "line 100\n", which pins that the counter of three is real and the first page is not the whole document.

To move between pages I set the header seek bar's progress to a page number and then idle. I assume the fragment reacts to the progress change rather than only to a finished drag, but that still has to be checked against its listener. The one-page expectations point that way, because the page number and the progress are kept equal. Setting progress is the only route to another page that the header offers these tests. Reaching into the presenter to change pages directly would test the presenter, not what the user sees.

With that, a new test opens a 100-paragraph document, moves to page 3, and expects "3/3", progress 3, and a page ending in "line 100\n" that does not start with "line 1\n". It then moves back to page 1 and expects "1/3" and the opening line again. I avoid guessing where the page breaks fall, because nothing in the file fixes how many paragraphs a page holds. Instead, a helper walks every page from 1 to the seek bar's max. On each page it checks that the counter reads "n/max", and it joins the page texts in order. The joined text must equal "line 1\n" through "line 100\n". That single assertion catches dropped, repeated and reordered paragraphs without knowing the page size.

Take the 100-paragraph document as an example. Today the only evidence about pages is the counter "1/3" and a first page beginning "line 1\n". Under the new test, page 3 must end "line 100\n", and pages 1, 2 and 3 joined must equal the 100 lines, each followed by a newline. If page 2 repeated its last paragraph at the start of page 3, the joined text would be one line too long and the test would fail.

Text files get the same treatment. readerFormatsAndOnePage writes one line with println and expects "only line\n", so lines written with println come back ending in a newline. A new test writes 200 lines to a .txt file. A .txt file probably needs more than one page at that length, since 100 short paragraphs already fill three. I assert only that max is greater than 1, not a fixed count, because text files may be split differently from Word documents. The counter must read "1/" followed by that max, progress must be 1, and the sheet tab list must be gone. Walking all pages must give back exactly the 200 lines.

For the file setup I pull the paragraph-writing loop out of textDocumentShowsPageCount into a small writer that takes a name and a count. A matching writer produces text files with println. A third helper builds the expected text, one "line i" plus newline for each i. The existing test then calls the document writer with "notes.docx" and 100, and writes the same bytes as before. The expected-text helper appends '\n' rather than the platform separator, which matches how the existing one-page assertion reads println output.

The spreadsheet test has a similar gap. Sales holds a single row, so the rule that each row ends with a newline is only seen once per sheet. A second row ("south", 7) makes the expected Sales page "north\t12\nsouth\t7\n". That pins that rows are joined in order and that the integer 7 prints without a decimal part, like 12. The comments about the workbook's contents and about number formatting have to change with it, or they would describe one row that no longer exists.

The test also taps only from tab 0 to tab 1. A selection that cannot be moved back, or a page that sticks on the last sheet loaded, would pass today. After the Costs check, I tap tab 0 again and expect selectedPosition 0 and the two Sales rows. Before that tap I reset AppUtils.lastClickTime to 0, the same way the list-row helper does. That way the rapid-click guard cannot swallow a second tap that comes soon after the first. It is harmless if tabs do not use the guard.

Leaving the reader is only checked from a workbook, and only up to the destination id. A new test opens the 100-paragraph document, taps the back icon, and expects the doc list destination. It then taps a one-line text file in the list and expects the reader to show "1/1" and "line 1\n". This checks that a second reader starts clean and does not carry over the previous document's page count or text.

In that test I look up the DocFragment again with Start.find rather than reusing the earlier reference. Going back probably recreates the list's view, so the old binding's recycler view may be detached. The row helper already takes the fragment and reads getBinding() on each call, so a fresh lookup gives it the live list. The ReadDocFragment is also looked up again after the second tap, since the first one has been popped.

The new tests need assertFalse, so that static import joins the others. The class comment at the top describes what the suite does. I extend it to say that the seek bar is moved through every page, so the summary stays true.

Nothing here loosens an existing check. The spreadsheet's Sales expectation gets longer because the sheet now has two rows, not because an assertion is weakened. Every other existing assertion stays as it stands, and the PDF and upper-case TXT checks are untouched. The existing helpers keep their names and signatures, so the other tests that call them behave as before.

Some edge cases are pinned deliberately. turnTo to the page already shown does not change progress, but the page-walking helper always begins at page 1. In the seek test I move back to 1 before walking, and in the text-file test the reader is already on page 1. The first step is therefore either a no-op on the correct page or a real move. The counter check on every page also guards against a stale title after a seek.

@@ -4,11 +4,13 @@
  * ReadDocFragment's header and the text its presenter view shows. docList() sorts the list before
  * any row is tapped, and tap() finds a row by status and name, scrolls to it and taps it. The
  * reader's header shows sheet tabs for workbooks, or a page counter with a seek bar for other
- * documents.
+ * documents. Multi-page documents are paged through by moving that seek bar, and the pages joined
+ * in order must give back every line of the file exactly once.
  */
 package com.sollelor.fileminer.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,14 +124,68 @@
         return ((TextView) read.presenter.getView()).getText().toString();
     }
 
+    /** Writes a hidden Word document with one paragraph "line i" for each i from 1 to count. */
+    private static void writeDocx(String name, int count) throws Exception {
+        try (XWPFDocument text = new XWPFDocument(); FileOutputStream out = new FileOutputStream(hidden(name))) {
+            for (int i = 1; i <= count; i++) {
+                text.createParagraph().createRun().setText("line " + i);
+            }
+            text.write(out);
+        }
+    }
+
+    /** Writes a hidden text file with one line "line i" for each i from 1 to count. */
+    private static void writeTxt(String name, int count) throws Exception {
+        try (PrintWriter out = new PrintWriter(hidden(name))) {
+            for (int i = 1; i <= count; i++) {
+                out.println("line " + i);
+            }
+        }
+    }
+
+    /** The text expected across all pages for count lines, each line ending with a newline. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the header's seek bar to that page number (progress equals the page number, as the
+     * one-page case shows) and waits for the page to be shown.
+     */
+    private static void turnTo(ReadDocFragment read, int number) throws Exception {
+        read.getBinding().header.seekBar.setProgress(number);
+        idle();
+    }
+
+    /**
+     * Turns through every page from 1 to the seek bar's max, checking the counter on each, and
+     * joins the page texts in order.
+     */
+    private static String allPages(ReadDocFragment read) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int last = read.getBinding().header.seekBar.getMax();
+        for (int number = 1; number <= last; number++) {
+            turnTo(read, number);
+            assertEquals(number + "/" + last, read.getBinding().header.titleView.getText().toString());
+            text.append(page(read));
+        }
+        return text.toString();
+    }
+
     @Test
     public void spreadsheetListsSheetNamesAndSwitchesSheetOnTab() throws Exception {
-        // The workbook has two sheets: Sales holds one row with a text cell and a numeric cell,
-        // and Costs holds one text cell.
+        // The workbook has two sheets: Sales holds two rows, each with a text cell and a numeric
+        // cell, and Costs holds one text cell.
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(hidden("budget.xlsx"))) {
             XSSFSheet sales = book.createSheet("Sales");
             sales.createRow(0).createCell(0).setCellValue("north");
             sales.getRow(0).createCell(1).setCellValue(12);
+            sales.createRow(1).createCell(0).setCellValue("south");
+            sales.getRow(1).createCell(1).setCellValue(7);
             book.createSheet("Costs").createRow(0).createCell(0).setCellValue("rent");
             book.write(out);
         }
@@ -142,15 +198,22 @@
         // Sheet names appear as tabs in workbook order, and for a spreadsheet the tab list shows
         // while the seek bar is gone.
         assertEquals(Arrays.asList("Sales", "Costs"), read.excelAdapter.items);
-        // Cells are joined by a tab and each row ends with a newline; the numeric cell 12 prints
-        // as "12", with no decimal part.
-        assertEquals("north\t12\n", page(read));
+        // Cells are joined by a tab and each row ends with a newline, rows in sheet order; the
+        // numeric cells 12 and 7 print as "12" and "7", with no decimal part.
+        assertEquals("north\t12\nsouth\t7\n", page(read));
 
         // Tapping tab 1 switches the page to the Costs sheet and moves selectedPosition to 1.
         Start.tap(((ReaderAdapter.SheetViewHolder) tabs.findViewHolderForAdapterPosition(1)).itemView);
         idle();
         assertEquals(1, read.excelAdapter.selectedPosition);
         assertEquals("rent\n", page(read));
+
+        // Tapping tab 0 again brings back the Sales sheet with both of its rows.
+        AppUtils.lastClickTime = 0;
+        Start.tap(((ReaderAdapter.SheetViewHolder) tabs.findViewHolderForAdapterPosition(0)).itemView);
+        idle();
+        assertEquals(0, read.excelAdapter.selectedPosition);
+        assertEquals("north\t12\nsouth\t7\n", page(read));
 
         // The back icon returns to the doc list.
         Start.tap(read.getBinding().icon);
@@ -162,20 +225,78 @@
 
     @Test
     public void textDocumentShowsPageCount() throws Exception {
-        try (XWPFDocument text = new XWPFDocument(); FileOutputStream out = new FileOutputStream(hidden("notes.docx"))) {
-            for (int i = 1; i <= 100; i++) {
-                text.createParagraph().createRun().setText("line " + i);
-            }
-            text.write(out);
-        }
+        writeDocx("notes.docx", 100);
         MainActivity main = tapInDocList("notes.docx");
         ReadDocFragment read = Start.find(main, ReadDocFragment.class);
         assertNotNull(read);
         assertEquals("1/3", read.getBinding().header.titleView.getText().toString());
         assertEquals(View.GONE, read.getBinding().header.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, read.getBinding().header.seekBar.getVisibility());
+        // With three pages the seek bar runs up to 3 and starts on page 1.
+        assertEquals(3, read.getBinding().header.seekBar.getMax());
+        assertEquals(1, read.getBinding().header.seekBar.getProgress());
         // The first page begins with the first paragraph, and each paragraph ends with a newline.
         assertTrue(page(read).startsWith("line 1\n"));
+        // The last paragraph is not on the first page, so the document really spans pages.
+        assertFalse(page(read).contains("line 100\n"));
+    }
+
+    /** The seek bar turns pages both ways, and the pages hold every paragraph once, in order. */
+    @Test
+    public void textDocumentSeekBarTurnsPages() throws Exception {
+        writeDocx("chapters.docx", 100);
+        MainActivity main = tapInDocList("chapters.docx");
+        ReadDocFragment read = Start.find(main, ReadDocFragment.class);
+
+        // Moving the seek bar to its end shows the last page, which ends with the last paragraph.
+        turnTo(read, 3);
+        assertEquals("3/3", read.getBinding().header.titleView.getText().toString());
+        assertEquals(3, read.getBinding().header.seekBar.getProgress());
+        assertTrue(page(read).endsWith("line 100\n"));
+        assertFalse(page(read).startsWith("line 1\n"));
+
+        // Moving it back to the start shows the first page again.
+        turnTo(read, 1);
+        assertEquals("1/3", read.getBinding().header.titleView.getText().toString());
+        assertTrue(page(read).startsWith("line 1\n"));
+
+        // The pages split the document without dropping, repeating or reordering a paragraph.
+        assertEquals(lines(100), allPages(read));
+    }
+
+    /** A text file longer than one page is paged the same way and keeps every line in order. */
+    @Test
+    public void longTextFileSpreadsOverPages() throws Exception {
+        writeTxt("long.txt", 200);
+        MainActivity main = tapInDocList("long.txt");
+        assertEquals(R.id.readDocFragment, main.getCurrentDestinationId());
+        ReadDocFragment read = Start.find(main, ReadDocFragment.class);
+        int last = read.getBinding().header.seekBar.getMax();
+        assertTrue(last > 1);
+        assertEquals("1/" + last, read.getBinding().header.titleView.getText().toString());
+        assertEquals(1, read.getBinding().header.seekBar.getProgress());
+        assertEquals(View.GONE, read.getBinding().header.recyclerView.getVisibility());
+        assertEquals(lines(200), allPages(read));
+    }
+
+    /** After the back icon leaves a document, another row opens in a reader that starts afresh. */
+    @Test
+    public void backFromReaderThenOpenAnotherDocument() throws Exception {
+        writeDocx("notes.docx", 100);
+        writeTxt("memo.txt", 1);
+        MainActivity main = Start.returningUserWithStorage();
+        tap(docList(main), "notes.docx");
+        assertEquals(R.id.readDocFragment, main.getCurrentDestinationId());
+        Start.tap(Start.find(main, ReadDocFragment.class).getBinding().icon);
+        idle();
+        assertEquals(R.id.createFileFragment, main.getCurrentDestinationId());
+
+        // The list is looked up again because going back gives it a new view.
+        tap(Start.find(main, DocFragment.class), "memo.txt");
+        assertEquals(R.id.readDocFragment, main.getCurrentDestinationId());
+        ReadDocFragment read = Start.find(main, ReadDocFragment.class);
+        assertEquals("1/1", read.getBinding().header.titleView.getText().toString());
+        assertEquals("line 1\n", page(read));
     }
 
     /** Only the formats the reader reads open in it (a pdf gets the open/share dialog); a one-page document reads 1/1 with the seek bar at its end. */
